Rolling back an added attribute does not reliably give back the columns that were set aside for it. If releasing one column fails, the remaining columns stay allocated, because the first failure ends the loop. Running the rollback preparation a second time releases the same columns again. The handler also holds on to the editor's shared temporary column list rather than its own record, so what gets released can drift from what was allocated for this attribute. Rollback should try every column, release each one at most once, and still report a failure to the caller.

Today the handler keeps a reference to whatever `getTemporaryAllocatedColumnsList()` returns when it is constructed. In `beforeMetadataRollback` it runs the superclass step and then walks that list, calling `BusinessObjectUtil.deallocateColumnForCustomAttribute(edefName, getAttributeName(), columnName)` once for each entry. Nothing between the calls is guarded and nothing is recorded, so the loop is a plain all-or-nothing pass.

That causes three problems. First, the list is the editor logic's temporary list, and the name suggests it is reused for later allocations. If it is cleared or refilled before the rollback happens, which is probably possible, this handler would release columns that belong to some other attribute, or none at all. Second, any runtime exception from the deallocation call stops the loop at that column, and every column after it stays allocated to an attribute that no longer exists. Third, if the rollback preparation runs more than once for the same transaction, each pass deallocates every column again, and a column given back on the first pass may have been handed to someone else in the meantime.

For the first problem I take a copy of the list in the constructor and make it unmodifiable. I keep a null result as null, so the existing check that treats null and empty as nothing to release still behaves as it does now. `getAllocatedColumns()` then returns the snapshot. It still returns a `List<String>` with the same contents at construction time, so package code that reads it keeps working. The factory keeps building the handler with the same three arguments.

For the other two problems I give the handler a small record of columns it has already released, a `LinkedHashSet` so the order of release is preserved. Each deallocation runs in its own try block. When it succeeds, the column goes into the set. When it fails, a warning names the column and the attribute, the exception is kept, and the loop moves on. Columns already in the set are skipped, so a second pass retries only the ones that failed.

I also considered swallowing the failures completely, since this is rollback cleanup. That would hide a real problem from whoever drives the transaction. Today the caller gets the exception from the first failing column, so I keep that: after every column has been tried, the first failure is rethrown and any later ones are attached to it as suppressed exceptions. The caller sees the same exception type and message as now, and in the failure case the differences are that the other columns have been tried, and any later failures attached to it as suppressed exceptions, by the time it arrives. A package-private `getReleasedColumns()` exposes an unmodifiable view of the set, so tests and the surrounding model code can check what was actually returned.

Take the columns ATTR_C1 and ATTR_C2, and suppose releasing ATTR_C1 throws. With the present lines, the exception leaves the loop at once, ATTR_C2 is never deallocated, and the caller gets ATTR_C1's exception. With the new lines, ATTR_C2 is deallocated and recorded, a warning mentions ATTR_C1, and the caller still gets ATTR_C1's exception. If the rollback preparation then runs again and ATTR_C1 now succeeds, the present code would deallocate both columns a second time. The new code skips ATTR_C2 and only releases ATTR_C1.

There are a few edge cases. A list that contains the same column twice used to cause two deallocation calls; now the second is skipped once the first succeeds, which matches the intent that a column is given back once. The case where the entity definition's full name is missing stays as it is: the existing warning is logged and the calls still go ahead with that value, because changing that would be a separate decision about what deallocation should do without an owner. The attribute name is still read from the operation context on each call. The comment at the top of the file describes the rollback as simply deallocating each column, so it has to mention the snapshot, the single release per column and the deferred failure.

Tests should cover several cases:
- Changing the editor's temporary list after construction does not change what is released.
- A failure on one column still releases the others, and the first exception is rethrown with later ones suppressed.
- A repeated rollback does not release a column twice.
- `getReleasedColumns()` reflects exactly the successful releases.
- A null or empty allocation list still makes no deallocation calls at all.

Nothing outside this class needs to change. The addition is confined to how the handler records and releases its own columns.

@@ -1,13 +1,19 @@
 /*
  * Handles the metadata transaction for adding an attribute, and on rollback releases the columns
  * that were set aside for the new attribute. The constructor rejects any context whose operation
- * is not AddAttribute and takes the temporary column list from the editor logic.
+ * is not AddAttribute and takes a private copy of the temporary column list from the editor logic.
  * beforeMetadataRollback runs the superclass step first, then deallocates each listed column
- * against the entity definition's full name and the attribute's API name.
+ * against the entity definition's full name and the attribute's API name. Every column is tried
+ * even when an earlier one fails, a column is released at most once across repeated rollbacks,
+ * and the first failure is rethrown once all columns have been tried.
  */
 package oracle.adf.businesseditor.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.adfinternal.businesseditor.logging.BusinessEditorLogger;
 import oracle.adfinternal.businesseditor.model.UserInputHolderVO;
@@ -22,6 +28,9 @@
 
     private final List<String> allocatedColumns;
     
+    /** Columns already given back by a rollback pass; they are never released a second time. */
+    private final Set<String> releasedColumns = new LinkedHashSet<String>();
+    
     AttributeCreateTransactionHandler(final BusinessEditorImpl am,
 	    final OperationContext context,
 	    final UserInputHolderVO... userInputData) {
@@ -31,8 +40,10 @@
 	if(context.getOperation()!=OperationContext.Operation.AddAttribute) {
 	    throw new IllegalArgumentException(ErrorMessages.ILLEGAL_OPERATION.getLocalizedMessage(OperationContext.Operation.AddAttribute.name(),context.getOperation().name()));
 	}
-	// Columns allocated for the new attribute, released again on rollback.
-	this.allocatedColumns = am.getBusEditorLogic().getTemporaryAllocatedColumnsList();
+	// Columns allocated for the new attribute, released again on rollback. The list is copied so
+	// that later reuse of the editor's temporary list cannot change what this handler releases.
+	final List<String> temporaryColumns = am.getBusEditorLogic().getTemporaryAllocatedColumnsList();
+	this.allocatedColumns = temporaryColumns==null ? null : Collections.unmodifiableList(new ArrayList<String>(temporaryColumns));
     }
     
     String getAttributeName() {
@@ -41,6 +52,10 @@
     
     List<String> getAllocatedColumns() {
 	return this.allocatedColumns;
+    }
+    
+    Set<String> getReleasedColumns() {
+	return Collections.unmodifiableSet(this.releasedColumns);
     }
         
     @Override
@@ -65,10 +80,30 @@
 	    BusinessEditorLogger.warning("Columns were allocated but the full name of entity definition is missing in the operation context.");
 	}
 	
+	RuntimeException firstFailure = null;
 	for(final String columnName : columnNamesToDeallocate) {
-	    // The attribute name is read from the operation context on each pass, so every column is
-	    // released under the same attribute.
-	    BusinessObjectUtil.deallocateColumnForCustomAttribute(edefName, getAttributeName(), columnName);
+	    // A column released by an earlier rollback pass is not released a second time.
+	    if(this.releasedColumns.contains(columnName)) {
+		continue;
+	    }
+	    try {
+		// The attribute name is read from the operation context on each pass, so every column is
+		// released under the same attribute.
+		BusinessObjectUtil.deallocateColumnForCustomAttribute(edefName, getAttributeName(), columnName);
+		this.releasedColumns.add(columnName);
+	    } catch(final RuntimeException e) {
+		// One failed release must not keep the remaining columns allocated; the failure is
+		// reported once every column has been tried.
+		BusinessEditorLogger.warning("Column " + columnName + " could not be deallocated for attribute " + getAttributeName() + ".");
+		if(firstFailure==null) {
+		    firstFailure = e;
+		} else {
+		    firstFailure.addSuppressed(e);
+		}
+	    }
+	}
+	if(firstFailure!=null) {
+	    throw firstFailure;
 	}
     }
 }
